When someone taps a playing chat video to bring up the controls, they stay over the picture until the next tap. Screens that show these videos should be able to ask for the controls to disappear by themselves after a chosen time of playback, and be told when that happens. Pausing or dragging the seek bar must not lose the controls mid-use. Screens that don't ask keep today's behaviour.

The tap handler flips `isVisibleVideoControls` and then forwards to `onItemClick`. Nothing in it limits how long the flag stays true, so controls brought up during playback remain over the video until another tap flips the flag back. `ChatVideoViewItem` has no parameter through which a caller could ask for anything else. I want a hide that is tied to playback and that the caller switches on, because some screens may rely on the controls staying up.

I add `controlsAutoHideMillis`, which is null by default, and a `LaunchedEffect` that waits for that long and then clears the flag. The effect is keyed on the flag, on `player.isPlaying` and on the delay, so Compose cancels the pending wait whenever one of them changes. Starting a timer inside the click handler would be the obvious alternative. However, it would need its own cancellation for a second tap or a pause, and it would miss playback that starts while the controls are already up.

A tap reaches the caller through `onItemClick`, but a timed hide would be silent. A screen that toggles its own top bar on each tap would then be out of step: the next tap would show the controls and hide the bar. For that reason I also add `onControlsAutoHide`, called right after the flag is cleared. I read it through `rememberUpdatedState`, so a new lambda from the caller does not restart the countdown and an old one is never called. Both parameters have defaults and sit before `onLoadMediaError`, so named calls still compile, as do calls that pass the error handler as a trailing lambda. A call that passes every argument by position would break, which is unlikely with this many parameters but worth checking.

Seeking is the awkward case, because the controls could vanish under the user's finger. `onSeekDrag` is an empty lambda today, so I let it increase a counter that is another key of the effect, and each report restarts the wait. I still have to check that `VideoControls` calls it repeatedly during a drag and not only once. Nothing is counted down while the player is not playing, so paused controls stay up.

Take a delay of 3000 and a tap that shows the controls during steady playback. Under the present lines they are still there after ten seconds; under the new ones they go after three, and `onControlsAutoHide` runs once. If a seek drag is reported two seconds after the tap, they go at five seconds instead. With a null delay the effect does nothing. A Compose test with a controlled clock should pin down the timed hide, the single callback, the restart on seek, the cancellation on pause and the unchanged default.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -26,6 +27,7 @@
 import commonui.component.LifecycleEffect
 import commonui.component.ZenvarexLoadingProgress
 import java.util.Calendar
+import kotlinx.coroutines.delay
 import zenvarex.player.ZenvarexPlayerManager
 import zenvarex.player.rememberZenvarexPlayerManager
 
@@ -42,6 +44,8 @@
     thumbnailUrl: String,
     onItemClick: () -> Unit,
     onPlay: () -> Unit,
+    controlsAutoHideMillis: Long? = null,
+    onControlsAutoHide: () -> Unit = {},
     onLoadMediaError: () -> Unit,
 ) {
     val eventLogger = LocalEventLogger.current
@@ -130,6 +134,26 @@
         onDispose { player.release() }
     }
 
+    // Counts seek drags only so that each one restarts the auto-hide countdown below.
+    var seekDragCount by remember { mutableStateOf(0) }
+    val currentOnControlsAutoHide by rememberUpdatedState(onControlsAutoHide)
+
+    // Hides the controls after controlsAutoHideMillis of playback; a null delay turns this off.
+    // A tap, a pause or a seek drag changes a key, which cancels the pending hide.
+    LaunchedEffect(
+        isVisibleVideoControls,
+        player.isPlaying,
+        seekDragCount,
+        controlsAutoHideMillis,
+    ) {
+        if (controlsAutoHideMillis != null && isVisibleVideoControls && player.isPlaying) {
+            delay(controlsAutoHideMillis)
+            isVisibleVideoControls = false
+            // onItemClick is not involved here, so the caller is told separately.
+            currentOnControlsAutoHide()
+        }
+    }
+
     val onClick = remember(onItemClick) {
         {
             // The lambda is rebuilt only when onItemClick changes, and the tap toggles the
@@ -152,7 +176,7 @@
             }
         },
         onPauseClick = {},
-        onSeekDrag = {},
+        onSeekDrag = { seekDragCount += 1 },
     )
 
     ZenvarexLoadingProgress(
